When configuring an order with an address fails, the error result tells the consumer only which throwable was raised. It says nothing about which configuration and address were being applied, so a screen that wants to offer a retry, or to ignore a failure for an address the user has since replaced, has to track the request separately. Let an error result optionally carry the request that failed. Errors created from a throwable alone must keep behaving as they do today, including their equality, hash and printed text, and the address must not start appearing in the printed form of an error.

ConfigureError holds a single field, exception, and its only constructor takes a Throwable. Whoever receives the result can show a message based on the throwable, but cannot tell what was being attempted. The request already exists as a value, ConfigureAddressAction, which pairs the configuration with an optional address. The information is simply lost when the failure is turned into a result.

That matters for two things a checkout screen plausibly wants. A retry needs the same configuration and address again, and a late failure should be recognisable as belonging to an address that is no longer selected. Without the request on the result, the consumer has to remember the last action itself and hope it matches the error that arrives. Putting the action on the error removes that guesswork.

I add a nullable failedAction field rather than separate configuration and address fields. The action is already the unit that gets submitted, so a consumer can resubmit it as it stands, and its own equality can be reused through Intrinsics.areEqual. I also considered a second error subclass for failures with a known request, but callers test results with instanceof ConfigureError, and ConfigureError is final. A sibling type would slip past those checks, while an extra field leaves them working.

The existing one-argument constructor has to stay, because ErrorMapper builds errors from just a throwable. It now delegates to the new two-argument constructor with null, so the non-null check on the throwable and its "exception" message apply on both paths. The action itself is deliberately unchecked: null means the creator did not know the request, which is a legitimate state. ActionMapper has the action in hand when it handles a request, so it is probably the natural place to start supplying one, but that is a separate step, and until it happens failedAction is null everywhere.

Equality needs to include the new field. Today two errors wrapping the same throwable are equal, and that remains so when both lack an action or both have equal actions. Two errors with the same throwable but different addresses become unequal, which is what a consumer comparing successive results would want. An error with a known action is also unequal to one without, since they do not offer the same retry.

For the hash I want errors without an action to give exactly the value they give now. The present code returns exception.hashCode(), so a throwable hashing to 2 gives 2. Multiplying the exception hash by 31, as a conventional field order would suggest, would turn that into 62 for every existing error. Instead I multiply the action hash by 31 and add it to the exception hash. With no action the result is still 2, and with an action hashing to 5 it is 2 + 155, which is 157. Equal errors still get equal hashes, because both parts follow the fields that equals compares.

The printed form is where I hold back. Following the value-type habit, toString would list the new field too, but an action's text includes the user's address, and error texts are the ones most likely to end up in logs. So toString keeps printing only the exception, and a comment says why, so that nobody later adds the field for completeness. The cost is that two unequal errors can print identically, which I accept, since anyone who needs the action can read the field directly.

A test should pin down that the one-argument constructor leaves failedAction null and hashes to the throwable's own hash, and that the two-argument one exposes the same action instance it was given. It should check that errors sharing a throwable are equal for equal actions, and unequal for different addresses or when only one has an action. Both constructors should reject a null throwable, and the text of an error with an action should match the text of one without.

@@ -2,8 +2,8 @@
  * Groups the cart configuration source, the pending-address updater and the remote repository, and
  * defines the value types for configuring an order with an address. ConfigureAddressAction is the
  * request, pairing a required configuration with an optional address. ConfigureResult's subclasses
- * describe the outcome as error, loading or idle. The outer class itself only stores its
- * collaborators.
+ * describe the outcome as error, loading or idle, and an error can name the action that failed so
+ * that it can be submitted again. The outer class itself only stores its collaborators.
  */
 package app.checkout;
 
@@ -95,22 +95,40 @@
 
     /**
      * Equality is by the wrapped throwable, which means identity unless its class overrides
-     * equals.
+     * equals, and by the failed action.
+     *
+     * failedAction is the request that led to the error, for a retry or for matching the error to
+     * an address. It is null when the creator of the error did not supply it.
      */
     public static final class ConfigureError extends ConfigureResult {
       public final Throwable exception;
 
+      public final ConfigureAddressAction failedAction;
+
       @Override
       public final String toString() {
+        // Leaves out failedAction, whose text includes the user's address, because error texts
+        // tend to end up in logs.
         StringBuilder stringBuilder = StringBuilders.newBuilder("Error(exception=");
         stringBuilder.append(exception);
         stringBuilder.append(')');
         return stringBuilder.toString();
       }
 
+      /**
+       * For a failure whose action is not known. failedAction is then null.
+       */
       public ConfigureError(Throwable throwable) {
+        this(throwable, null);
+      }
+
+      /**
+       * The throwable must be non-null. The action may be null and is not checked.
+       */
+      public ConfigureError(Throwable throwable, ConfigureAddressAction configureAddressAction) {
         Intrinsics.checkNotNullParameter(throwable, "exception");
         this.exception = throwable;
+        this.failedAction = configureAddressAction;
       }
 
       @Override
@@ -122,12 +140,17 @@
         ConfigureError other = (ConfigureError) object;
         if (!Intrinsics.areEqual(this.exception, other.exception))
           return false;
+        if (!Intrinsics.areEqual(this.failedAction, other.failedAction))
+          return false;
         return true;
       }
 
       @Override
       public final int hashCode() {
-        return this.exception.hashCode();
+        // Computed as exception hash + 31 * failedAction hash, so hashes 2 and 5 give 157. Without
+        // a failedAction this is just the exception hash.
+        int i = this.failedAction == null ? 0 : this.failedAction.hashCode();
+        return this.exception.hashCode() + i * 31;
       }
     }
 
